The one-time catalogue sync can get stuck. When ServiceForAutoSync cannot be started, for example because the app is in the background, the request retries without limit and its waits keep growing. Until it finishes, every new call to scheduleWorkManagerOneTimeSyncTask is ignored, even when the start would now succeed, so the first sync can be hours late. The one-time request should give up and end as failed after five unsuccessful runs, so that the next call queues a fresh one. The daily sync must keep retrying as it does today, and so may requests that are already queued.

SyncWorker.doWork answers every exception from startForegroundService with Result.retry(). That is reasonable for one refusal, but nothing in the catch block looks at how often the start has already failed. A one-time request whose start keeps being refused therefore never reaches a finished state. It alternates between a short run and a backoff wait for as long as the refusals last.

This matters because of how the one-time request is queued. The comment in scheduleWorkManagerOneTimeSyncTask says that KEEP ignores a new request while work of the same name is unfinished, and work waiting in backoff counts as unfinished. WorkManager's default backoff is exponential, starts at 30 seconds and is capped at five hours. Recent Android versions refuse most foreground service starts from the background, so a request can collect several refusals while the app is away. When the user then opens the app, a start would probably succeed, but the new call is dropped and the old request sits out its wait.

One way out would be to replace the pending request on each call instead of keeping it. I decide against that, because the function promises that a pending request is kept rather than queued twice. Replacing could also cancel a worker that is just starting the service and then start the service a second time. The KEEP policy is right; the fault is that a hopeless request never ends. Letting it end with Result.failure() makes the existing policy accept the next call.

The limit should not apply to every request that SyncWorker serves. The daily schedule has no caller that queues it again after a failure in the same way, and giving up there would mean waiting for the next period. I therefore let the request carry its own limit as input data under KEY_MAX_START_ATTEMPTS, and only the one-time request sets it. If the key is absent, getInt returns 0, and hasAttemptsLeft treats 0 as no limit. The daily request, which probably carries no input data, then keeps its present behaviour.

The count comes from runAttemptCount, which is 0 on the first run, so the current run is number runAttemptCount + 1. Take a one-time request with the limit of 5 whose start throws every time. In the first run, 1 is less than 5 and the result is retry. In the fourth run runAttemptCount is 3, 4 is less than 5, and the result is still retry. In the fifth run runAttemptCount is 4, 5 is not less than 5, and the result is failure. Under the present lines that fifth run returns retry as well, and so does every run after it.

With the default backoff, the four waits between five runs are 30, 60, 120 and 240 seconds, or seven and a half minutes in all, although the system may stretch them. That is long enough to ride out a brief refusal and short enough that a later call is rarely blocked. The price is that a request which has given up does nothing more by itself. The function is described as used until the first sync has completed, so a later app start probably calls it again, but that caller is worth checking.

One-time requests that are already queued when this ships have no limit in their input data. They go on retrying as they do now, and KEEP leaves them in place until they finish. I accept that, since guessing the kind of request from inside the worker would be more fragile. The class comment says that the work ends once the service has been started, which is no longer the whole truth, so it has to mention giving up too.

A test should build SyncWorker with a context whose service start throws. With the limit of 5, it should expect retry at runAttemptCount 3 and failure at 4. Without input data, it should expect retry even at a high count such as 50. A successful start should return success whatever the count is. A further check could let a one-time request fail and confirm that the next call to scheduleWorkManagerOneTimeSyncTask queues new work.

@@ -19,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velnorix.dims.ServiceForAutoSync
 import java.util.concurrent.TimeUnit
 
@@ -30,10 +31,23 @@
 private const val ONE_TIME_SYNC_WORK = "catalogue_sync_first"
 
 /**
+ * Input data key for the number of runs a request may spend on starting the service. A request
+ * without it is retried until the start succeeds.
+ */
+private const val KEY_MAX_START_ATTEMPTS = "max_start_attempts"
+
+/**
+ * Runs the one-time sync gets before it gives up. While it waits for a retry it blocks every new
+ * one-time request, so it must not retry for ever.
+ */
+private const val ONE_TIME_MAX_START_ATTEMPTS = 5
+
+/**
  * Starts the catalogue sync. ServiceForAutoSync runs in the foreground (it calls startForeground in
  * onCreate), so it is started as a foreground service. The sync chain itself runs on in the service;
- * this work ends once the service has been started. The service marks the first sync completed
- * when its chain has run to the end.
+ * this work ends once the service has been started, or once a request with a limited number of
+ * attempts has used them up. The service marks the first sync completed when its chain has run to
+ * the end.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -47,9 +61,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception from the start is reported as retry, so WorkManager runs the worker
-            // again later with backoff instead of marking it failed.
-            Result.retry()
+            // again later with backoff. A request that has used up its attempts is marked failed,
+            // which frees its unique name for a new request.
+            if (hasAttemptsLeft()) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * Whether the request may run again after this run. runAttemptCount is 0 in the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_START_ATTEMPTS, 0)
+        return maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
     }
 }
 
@@ -82,12 +105,15 @@
 
 /**
  * Queues one catalogue sync as soon as the device is online; used until the first sync has
- * completed. A request that is still pending is kept rather than queued twice.
+ * completed. A request that is still pending is kept rather than queued twice. A request that
+ * repeatedly fails to start the service gives up, so that a later call can queue a fresh one.
  */
 fun scheduleWorkManagerOneTimeSyncTask(context: Context) {
-    // KEEP ignores this request only while work of the same name is unfinished; once the earlier
-    // run has finished, a new call queues another sync.
+    // KEEP ignores this request only while work of the same name is unfinished, which includes
+    // waiting for a retry; once the earlier work has succeeded or failed, a new call queues
+    // another sync.
     val request = OneTimeWorkRequestBuilder<SyncWorker>()
+        .setInputData(workDataOf(KEY_MAX_START_ATTEMPTS to ONE_TIME_MAX_START_ATTEMPTS))
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .build()
     workManager(context)
